Keep a downloaded font with the text box it was picked for. At present, if the user focuses another box while a font is downloading, the font is either dropped or lands on the wrong box. A font that failed to download also cannot be tapped again straight away.

Each box, including a copy made while waiting, should get its own pick when the file arrives. Several boxes may wait for one font, and a later pick wins. The highlighted row should follow the focused box, with no row highlighted if its font isn't listed. Removing a box must cancel its pick, even when it is the last box.

A font pick is a request made for one text box, but the present code remembers it only as a row number. The item click listener stores the tapped row in fontPosition and calls downloadFont when there is no local file. When the file arrives, onSuccess checks whether position==fontPosition and, if so, applies the font to whichever entry is focused at that moment. Nothing records which box asked for the font.

That breaks as soon as focus moves during a download. Take two boxes that both use the font in row 0, with row 1 not downloaded yet. Box 1 is focused and the user taps row 1, so fontPosition becomes 1. The user then taps box 2, the loop in onZoomLayoutClick finds row 0, and fontPosition becomes 0. When the download ends, 1==0 is false, so box 1 never gets the font the user chose for it.

The opposite mistake is possible too. If the font path of box 2 matches no row, the loop leaves fontPosition at 1, and the arriving font is written to box 2, which nobody asked for. The same happens if box 2 has a null path, because the loop compares it directly with each row's fontLocalPath. A null path equals the null path of a font that has not been downloaded, so row 1 can count as a match.

Removal has a similar hole. The remove listener focuses the last remaining entry but does not touch fontPosition unless the list is empty. A font still on its way for the removed box therefore passes the position check and restyles the box that inherited focus. If the removed box was the only one, onSuccess sees an empty list and creates a new box, so something the user has just deleted comes back.

The last weakness is retrying. After onFailure the row stays selected, and the click listener returns at once when fontPosition==position. With row 1 failed and fontPosition still 1, tapping row 1 does nothing until the user selects another row first.

I fix the cause by recording the font each entry is waiting for, in pendingFonts. The key is the entry and the value is the font bean. I use an IdentityHashMap because entries are mutable and are duplicated with copy(). A map based on equals could confuse a box with its copy, or lose an entry once its text or colours change. Identity is exactly what "this box" means here.

I considered capturing the focused entry inside the download callback instead. That handles one box, but not a second box that wants the same font while it is downloading. It also needs a separate check that the entry has not been removed or given another font since. With the map, one download can serve several entries, and cancelling a wait is a single removal.

To style a box that is not focused, assginFindData and assginFindView need a target. I give both an entry parameter that defaults to getCurrFocusData(), so calls that pass only the font still act on the focused entry. assginFindView takes the view from entry.zoomView, so the data and the view always belong to the same box. assginFindData also ends any wait of the entry it writes to. If box 1 waits for row 1 and the user then picks the local font in row 0, the late arrival of row 1 no longer overwrites that choice.

I keep the condition around the sample text in assginFindView as it is. When both functions run in sequence, the data side has already stored the sample text, so that branch seldom fires. Whether the view should be filled there is a separate question, since it would also change the size and placement of the box.

The highlight then becomes something to derive from the focused box. syncFontSelection looks for the pending font of the focused entry, and otherwise for a row with the same non-empty local path. indexOfFirst returns -1 when nothing matches, which is already the value for no selection. In the two-box example, tapping box 2 highlights row 0 and going back to box 1 highlights row 1 while it is still downloading. When the file arrives with box 2 focused, box 1 gets the font and the highlight stays on row 0.

The click guard has to change as well. A selected row is now ignored only if its file is present or its download is running, and a downloading row that is not selected can be picked. In that case downloadFont registers the focused entry and returns before starting a second download. Once a download has failed, onFailure clears the waits for that font and moves the highlight back to the font the focused box really shows, so the failed row can be tapped again.

An empty list needs its own handling, because there is no entry to wait. There fontPosition still stands for the pick, and onSuccess creates a box only if position==fontPosition. Removing the last box sets fontPosition to -1 through syncFontSelection, so its download finishes without bringing a box back. If the user then taps a font with no boxes present, the row is selected again and the box appears when the file arrives. I do not call syncFontSelection in the empty branches of the callbacks, since one download ending would erase the selection of another that is still running.

Copying needs one more step. The duplicate takes over the current font fields, but the wait lives outside the bean, so the copy listener registers the same pending font for copyBean. Both boxes then change together when the file arrives. In onFailure and onCancelled I reset the item's flags in the same UI-thread block that clears the waits, so a tap cannot fall between the two steps. onCancelled still does not refresh the list, and the new guard allows a retry there anyway.

Tests should pin down the sequences where focus and download cross. The main one picks a missing font on box 1, focuses box 2, completes the download, and checks that only box 1 has the new path while the highlight matches box 2. Others should cover two boxes waiting for one font with a single download, a copy made during the wait, a later local pick that wins, and removal of the waiting box both with and without other boxes left. A failure case should check that the highlight returns to the font in use and that tapping the failed row starts a new download.

@@ -63,6 +63,8 @@
 import app.config.ApiConfig
 import app.image4.ImageLoader2
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,9 +97,14 @@
     var isCopyDirectUp = false
     /**
      * Index in mFontAdapter of the font shown as selected; convert marks only that row, and it is
-     * set to -1 when the last text box is removed so that no row matches.
+     * -1 when no row belongs to the focused text box or the last box has been removed.
      */
     private var fontPosition = 0
+    /**
+     * The font each text entry is waiting for while it downloads. Keyed by identity, because
+     * entries are mutable and a copied box starts out with the same content as its source.
+     */
+    private val pendingFonts = IdentityHashMap<AiImageBannerBean, AiFontBean>()
     /**
      * Filled from the "data" extra in initData; textDatas holds one entry per text box, and the
      * same object is sent back as the activity result.
@@ -262,41 +269,61 @@
         notifyViewFocusChanged()
     }
 
-    private fun assginFindData(fontBean: AiFontBean){
-        // Copies the font path and both colours onto the focused entry and does nothing when no
-        // entry is focused.
-        val currFocusData: AiImageBannerBean = getCurrFocusData()?:return
-        currFocusData.coverTextFontLocalPath = fontBean.fontLocalPath
-        currFocusData.coverTextFontColor = fontBean.fontColor
-        currFocusData.coverTextStrokeColor = fontBean.strokeColor
+    private fun assginFindData(fontBean: AiFontBean, entry: AiImageBannerBean? = getCurrFocusData()){
+        // Copies the font path and both colours onto the entry, by default the focused one, and
+        // does nothing when there is none.
+        if(null==entry) return
+        // A font written to an entry replaces whatever font it was still waiting for.
+        pendingFonts.remove(entry)
+        entry.coverTextFontLocalPath = fontBean.fontLocalPath
+        entry.coverTextFontColor = fontBean.fontColor
+        entry.coverTextStrokeColor = fontBean.strokeColor
         // The font's sample text is used only when the entry has no text yet, so text the user
         // typed survives a font change.
-        if(currFocusData.coverText.isNullOrEmpty()){
-            currFocusData.coverText=fontBean.fontText
-        }
-    }
-
-    private fun assginFindView(fontBean: AiFontBean){
-        // Reads the font and colours back from the focused bean rather than from fontBean, so
+        if(entry.coverText.isNullOrEmpty()){
+            entry.coverText=fontBean.fontText
+        }
+    }
+
+    private fun assginFindView(fontBean: AiFontBean, entry: AiImageBannerBean? = getCurrFocusData()){
+        // Reads the font and colours back from the entry rather than from fontBean, so
         // assginFindData must run first for a new font to show.
-        val focusLayout: ZoomRotateLayout =getCurrFocusView()?:return
+        val focusLayout: ZoomRotateLayout =entry?.zoomView?:return
         // 填充文字
-        val mStrokeTextView = focusLayout!!.findViewById<StrokeTextView>(R.id.stvText)
-        val currFocusData: AiImageBannerBean = getCurrFocusData()?:return
-        val coverText = currFocusData?.coverText
-        mStrokeTextView.setTypeface(Typeface.createFromFile(currFocusData?.coverTextFontLocalPath))
+        val mStrokeTextView = focusLayout.findViewById<StrokeTextView>(R.id.stvText)
+        val coverText = entry.coverText
+        mStrokeTextView.setTypeface(Typeface.createFromFile(entry.coverTextFontLocalPath))
         // An unparsable or null colour string is swallowed here and the previous colour stays.
         runCatching {
-            mStrokeTextView.setTextColor(Color.parseColor(currFocusData?.coverTextFontColor))
+            mStrokeTextView.setTextColor(Color.parseColor(entry.coverTextFontColor))
         }
         runCatching {
-            mStrokeTextView.setStrokeColor(Color.parseColor(currFocusData?.coverTextStrokeColor))
+            mStrokeTextView.setStrokeColor(Color.parseColor(entry.coverTextStrokeColor))
         }
         // Matches assginFindData: the sample text is shown only while the entry has no text of its
         // own.
         if (coverText.isNullOrEmpty()){
             mStrokeTextView.setText(fontBean.fontText)
         }
+    }
+
+    /**
+     * Selects the font row of the focused entry: the font it waits for, otherwise the font it
+     * shows. No row is selected when neither is in the list or no entry is focused.
+     */
+    private fun syncFontSelection() {
+        if (!::mFontAdapter.isInitialized) return
+        val focusData = getCurrFocusData()
+        val pendingFont = focusData?.let { pendingFonts[it] }
+        val localPath = focusData?.coverTextFontLocalPath
+        fontPosition = mFontAdapter.data.indexOfFirst { fontBean ->
+            if (pendingFont != null) {
+                fontBean === pendingFont
+            } else {
+                !localPath.isNullOrEmpty() && fontBean.fontLocalPath == localPath
+            }
+        }
+        mFontAdapter.notifyDataSetChanged()
     }
 
     /** A text box's tap (ImagePreviewClickListener, kind 0): the first focuses it, the next opens its text input. */
@@ -306,19 +333,9 @@
         if (!focusLayout.isEnabled) {
             // 未选中时点击：切换焦点并同步选中的字体
             setFocusData(bean)
-            // The newly focused box is raised above the others, and the font row whose path
-            // matches its font becomes selected. When no path matches, fontPosition keeps its old
-            // value.
+            // The newly focused box is raised above the others, and its font row becomes selected.
             setViewBringToFront(getCurrFocusView())
-            if (::mFontAdapter.isInitialized) {
-                for ((index, fontBean) in mFontAdapter.data.withIndex()) {
-                    if (getCurrFocusData()?.coverTextFontLocalPath == fontBean.fontLocalPath) {
-                        fontPosition = index
-                        break
-                    }
-                }
-                mFontAdapter.notifyDataSetChanged()
-            }
+            syncFontSelection()
             return
         }
         // 已选中时点击：打开文字输入框
@@ -477,23 +494,25 @@
                 copyBean.scaleY=1f
                 copyBean.rotation=0f
                 mData.textDatas.add(copyBean)
+                // A copy made during a download waits for the same font as its source.
+                pendingFonts[currFocusData]?.let { pendingFonts[copyBean] = it }
                 createZoomView(copyBean,true)
                 setFocusData(copyBean)
             }
         }
 
-        // Removes the focused view and its entry. If no entries remain, fontPosition becomes -1 so
-        // no font row is highlighted; otherwise the last entry takes focus.
+        // Removes the focused view and its entry, along with the font it may be waiting for. The
+        // last remaining entry takes focus and its font row is selected; with no entries left, no
+        // row is.
         focusLayout.setOnRemoveListener {
+            val removedData = getCurrFocusData()
             zoomRootContainer.removeView(getCurrFocusView())
-            mData.textDatas.remove(getCurrFocusData())
-            if(mData.textDatas.isEmpty()){
-                fontPosition=-1
-                if (::mFontAdapter.isInitialized) mFontAdapter.notifyDataSetChanged()
-            }else{
-                val bean = mData.textDatas[mData.textDatas.lastIndex]
-                setFocusData(bean)
-            }
+            mData.textDatas.remove(removedData)
+            removedData?.let { pendingFonts.remove(it) }
+            if(mData.textDatas.isNotEmpty()){
+                setFocusData(mData.textDatas[mData.textDatas.lastIndex])
+            }
+            syncFontSelection()
         }
 
         // Kind 0 is the tap path described on onZoomLayoutClick.
@@ -575,13 +594,13 @@
             }
         }
 
-        // Taps on the selected row or on a font still downloading are ignored. fontPosition is
-        // updated before a download starts, so the download's onSuccess applies the font only if
-        // this row is still selected by then.
+        // Taps on the selected row are ignored unless its font is neither present nor on its way,
+        // so a download that did not succeed can be tried again. A font still downloading can be
+        // picked for a further box.
         mFontAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = mFontAdapter.data[position]
-            if(this@AiImageEditActivity.fontPosition==position) return@setOnItemClickListener
-            if (item.isDownloading) return@setOnItemClickListener
+            val isAvailable = item.isDownloading || !TextUtils.isEmpty(item.fontLocalPath)
+            if(this@AiImageEditActivity.fontPosition==position && isAvailable) return@setOnItemClickListener
             this@AiImageEditActivity.fontPosition=position
             if (!TextUtils.isEmpty(item.fontLocalPath)) {
                 // If every text box has been removed, picking a font creates a new focused entry
@@ -711,50 +730,67 @@
         val fileNameFromUrl =
             if (fontUrl != null) fontUrl.getFileNameFromUrl() else null
         if (fontUrl != null && fileNameFromUrl != null) {
+            // The font belongs to the entry focused now, wherever the focus is when it arrives.
+            getCurrFocusData()?.let { pendingFonts[it] = item }
+            // A download already running serves this entry too.
+            if (item.isDownloading) return
             item.isDownloading = true
             val downloader = FontDownloader(this, lifecycle)
             downloader.downloadFile(fontUrl, fileNameFromUrl, object : DownloadCallback {
 
                 private val activity = this@AiImageEditActivity
 
-                // The result is applied on the UI thread. With no entries left, a new focused box
-                // is created with this font; otherwise the font is applied only if its row is
-                // still selected, so a later pick is not overwritten.
+                // The result is applied on the UI thread to every entry still waiting for this
+                // font, focused or not. With no entries left, a new focused box is created only if
+                // the row is still selected, so a removed box does not come back.
                 override fun onSuccess(filePath: String) {
                     activity.runOnUiThread {
                         item.isDownloading = false
                         item.fontLocalPath = filePath
-                        mFontAdapter.notifyDataSetChanged()
                         if(mData.textDatas.isEmpty()){
-                            val bean = AiImageBannerBean()
-                            bean.isFocused = true
-                            mData.textDatas.add(bean)
-                            assginFindData(item)
-                            createZoomView(bean)
+                            if(position==fontPosition){
+                                val bean = AiImageBannerBean()
+                                bean.isFocused = true
+                                mData.textDatas.add(bean)
+                                assginFindData(item)
+                                createZoomView(bean)
+                            }
+                            mFontAdapter.notifyDataSetChanged()
                         }else{
-                            if(position==fontPosition){
-                                assginFindData(item)
-                                assginFindView(item)
+                            mData.textDatas.filter { pendingFonts[it] === item }.forEach { bean ->
+                                assginFindData(item, bean)
+                                assginFindView(item, bean)
                             }
+                            syncFontSelection()
                         }
                     }
                 }
 
                 // The local path is cleared so the row shows the renew icon, and a short toast
-                // reports the failure.
+                // reports the failure. The selection returns to the font the focused box shows.
                 override fun onFailure(errorMessage: String) {
-                    item.isDownloading = false
-                    item.fontLocalPath = ""
                     activity.runOnUiThread {
+                        item.isDownloading = false
+                        item.fontLocalPath = ""
+                        pendingFonts.values.removeAll { it === item }
                         ToastUtils.showShort("下载失败")
-                        mFontAdapter.notifyDataSetChanged()
+                        if(mData.textDatas.isEmpty()){
+                            if(position==fontPosition) fontPosition=-1
+                            mFontAdapter.notifyDataSetChanged()
+                        }else{
+                            syncFontSelection()
+                        }
                     }
                 }
 
-                // The flags are reset, but the list is not refreshed here.
+                // The flags are reset and no entry waits any longer, but the list is not
+                // refreshed here.
                 override fun onCancelled() {
-                    item.isDownloading = false
-                    item.fontLocalPath = ""
+                    activity.runOnUiThread {
+                        item.isDownloading = false
+                        item.fontLocalPath = ""
+                        pendingFonts.values.removeAll { it === item }
+                    }
                 }
             })
         }
